Right now the result of a share only shows up as a short system notification. The page that asked for the share never learns whether it succeeded, failed or was cancelled, or which platform was used. A page cannot react to the outcome: it cannot retry, hide its share prompt or show its own message.

The embedding code should be able to receive each outcome for the five directly supported platforms, on the main thread. Each outcome should carry the platform, the kind of result and the same message the notification shows. The existing notifications must stay exactly as they are.

Today every share through one of the five direct platforms ends in the same place. The PlatformActionListener that share attaches turns onComplete, onError and onCancel into MSG_ACTION_CCALLBACK messages, with arg1 set to 1, 2 or 3 and arg2 set to the action. The handler picks a string resource name from those and shows it with showNotification. That is the only effect. The class header says so outright: nothing is sent back to the web page from this class. The JsSdk side holds a single JsSdkShare, creates it with the activity and calls sharePanel on it. So the bridge has nothing to forward even if it wanted to.

Several facts the page would want are lost before the handler runs. On success and cancel, msg.obj is the Platform, so the platform is still known there. On failure, msg.obj is the Throwable and the platform is dropped. The failure branch then works out a resource name through an eight-way if/else chain. Each arm repeats the same three steps: R.getStringRes, check for a positive id, showNotification. The chosen name lives only inside whichever arm ran. Nothing downstream can ask which message was chosen.

I want one listener that the caller registers on the JsSdkShare instance. The handler calls it once per outcome, after the notification for that outcome has been posted. It receives the platform name, the outcome code, the action, the resource name chosen for the outcome and the resolved text. The outcome codes become public constants, RESULT_SUCCESS, RESULT_FAILURE and RESULT_CANCEL. They keep the values 1, 2 and 3 that the handler already uses in arg1, so the message layout itself does not change meaning. A setter is the natural shape here, because JsSdk keeps one instance and exposes it through getJsSdkShare. The bridge can register once and forward everything. I considered adding a listener argument to sharePanel instead. But the handler is shared by every share started from the instance, so a per-call listener would only look precise. A second share started before the first reports would still have to route through the same handler. The setter is also purely additive: the existing sharePanel call keeps its signature and behaviour.

To report the platform on failure, the message has to carry the platform independently of obj. Message already has a data bundle, so I put the platform name there under a private key, for all three outcomes. obj keeps its current meaning: the Throwable on failure, the Platform otherwise. That keeps the class-name matching intact. The three callbacks were building nearly identical messages by hand. I fold that into one private helper that takes the result code, action, obj and platform, and the callbacks shrink to one call each. onError still prints the stack trace first and still calls ShareSDK.logDemoEvent(4, platform) after sending. I also guard the name lookup against a null platform, so the message still goes out with a null name rather than throwing inside a ShareSDK callback.

The failure chain becomes a static HashMap from simple exception class name to resource name. HashMap is already imported for the onComplete signature. Every pair from the old chain goes in unchanged:
- WechatClientNotExistException, WechatTimelineNotSupportedException and WechatFavoriteNotSupportedException map to wechat_client_inavailable.
- GooglePlusClientNotExistException maps to google_plus_client_inavailable.
- QQClientNotExistException maps to qq_client_inavailable.
- YixinClientNotExistException and YixinTimelineNotSupportedException map to yixin_client_inavailable.
- The KakaoTalk, KakaoStory and WhatsApp names map to their own keys.

A missing entry falls back to share_failed, exactly as the final else did. The handler then settles one messageKey per outcome: share_completed, the mapped or fallback failure key, or share_canceled. After that it runs the lookup and notification once, then the listener. This is not tidying for its own sake. The listener needs the key, and keeping the key in one variable is what lets the notification and the report stay in agreement.

Matching stays by simple class name only, as the existing comment says. A WechatClientNotExistException from any package still picks wechat_client_inavailable. I keep that comment next to the map lookup so it stays accurate.

The unknown-arg1 case needs care. Today a switch with no default simply does nothing for an arg1 outside 1 to 3. The new switch gets a default that sets messageKey to null, and the lookup, notification and listener are all skipped when it is null. So such a message still shows nothing and reports nothing.

The lookup-miss case also needs thought. When R.getStringRes returns zero or less, the old code showed no notification and that was the end of it. The new code still shows no notification. It does call the listener, with the key and a null text. The outcome really happened, and the page can still act on the key and the result code even when the app lacks the string. This only matters to a caller that registered a listener.

Threading follows the handler. The handler is built without a Looper, so it binds to the thread that constructs JsSdkShare, and the listener runs there too. I extend the handler's comment to say so. The handler reads the listener field when each message is handled, not when the share starts. So registering, replacing or clearing it with null takes effect for any outcome not yet delivered. The setter accepts null explicitly to clear it.

The fallback path in sharePanel does not change. Any type other than 22, 23, 1, 24 or 6 goes to ShareSDKUtils.showShare, which never passes through share. So neither the platform listener nor the new result listener hears about it. I state that in the comment there and in the class header, so nobody expects a report for type 0 or for panel shares.

Two examples. First, a Wechat share (type 22) fails with a WechatClientNotExistException, and the app has the wechat_client_inavailable string. Under the present lines, the handler shows that text in a notification that is cancelled about 2000 ms later, and nothing else happens. Under the new lines, the same notification appears with the same timing. Then the listener receives the name that Wechat.NAME gives, result 2, the action from arg2, "wechat_client_inavailable" and the same text. Second, a QZone share (type 6) fails with some exception whose simple name is not in the map, say IllegalStateException. Today that hits the final else and shows share_failed. Afterwards the map lookup returns null, the fallback gives share_failed, the same notification appears, and the listener gets result 2 with "share_failed". A QQ cancel gives share_canceled in both versions, plus a listener call with result 3 afterwards.

Other places need updating so their comments stay true. The class header loses the "nothing is sent back" sentence. The what-code comment now describes the bundle and the named constants. The default-branch comment in sharePanel now covers the result listener. The handler comment now covers where the listener runs. The platform-helper comment notes that a new platform whose client-missing exception deserves its own text also needs an entry in the map.

A test should drive the handler directly with crafted messages. For every old exception name, it should check that the notification text and the reported key match the previous mapping, and that an unlisted name gives share_failed. It should check that the platform name survives on failure, where obj is a Throwable. It should check that arg1 4 produces neither a notification nor a listener call. It should check that a missing string still reports with a null message. Finally, sharePanel with a fallback type must never reach the listener, and a listener cleared with null must not be called.

@@ -5,7 +5,9 @@
  * ShareSDKUtils.showShare. share attaches a listener whose success, failure and cancel callbacks
  * post MSG_ACTION_CCALLBACK messages to this class's own handler. That handler picks a string
  * resource by outcome and calls showNotification, which schedules a MSG_CANCEL_NOTIFY back to the
- * same handler to remove the notification. Nothing is sent back to the web page from this class.
+ * same handler to remove the notification. When a caller has registered a result listener, the
+ * handler also passes it the platform name, outcome, action and message of each direct-platform
+ * share, so the outcome can be forwarded to the web page; the fallback path reports nothing.
  */
 package com.drabetro.cloud.jssdk;
 
@@ -41,15 +43,71 @@
 public class JsSdkShare {
 
     /**
-     * These are the what codes of this class's handler. For MSG_ACTION_CCALLBACK, arg1 is 1 for
-     * success, 2 for failure and 3 for cancel, and arg2 is the platform action.
+     * These are the what codes of this class's handler. For MSG_ACTION_CCALLBACK, arg1 is one of
+     * RESULT_SUCCESS, RESULT_FAILURE or RESULT_CANCEL, arg2 is the platform action and the data
+     * bundle carries the platform name under KEY_PLATFORM_NAME.
      */
     private static final int MSG_ACTION_CCALLBACK = 1;
     private static final int MSG_CANCEL_NOTIFY = 2;
+
+    /**
+     * Outcome codes passed to OnShareResultListener. They keep the values the handler has always
+     * used in arg1: 1 is success, 2 is failure and 3 is cancel.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILURE = 2;
+    public static final int RESULT_CANCEL = 3;
+
+    private static final String KEY_PLATFORM_NAME = "platform_name";
+
+    /**
+     * Maps the simple class name of a failure to the name of the string resource that explains
+     * it. Names not listed fall back to share_failed.
+     */
+    private static final HashMap<String, String> FAILURE_MESSAGE_KEYS = new HashMap<String, String>();
+
+    static {
+        FAILURE_MESSAGE_KEYS.put("WechatClientNotExistException", "wechat_client_inavailable");
+        FAILURE_MESSAGE_KEYS.put("WechatTimelineNotSupportedException", "wechat_client_inavailable");
+        FAILURE_MESSAGE_KEYS.put("WechatFavoriteNotSupportedException", "wechat_client_inavailable");
+        FAILURE_MESSAGE_KEYS.put("GooglePlusClientNotExistException", "google_plus_client_inavailable");
+        FAILURE_MESSAGE_KEYS.put("QQClientNotExistException", "qq_client_inavailable");
+        FAILURE_MESSAGE_KEYS.put("YixinClientNotExistException", "yixin_client_inavailable");
+        FAILURE_MESSAGE_KEYS.put("YixinTimelineNotSupportedException", "yixin_client_inavailable");
+        FAILURE_MESSAGE_KEYS.put("KakaoTalkClientNotExistException", "kakaotalk_client_inavailable");
+        FAILURE_MESSAGE_KEYS.put("KakaoStoryClientNotExistException", "kakaostory_client_inavailable");
+        FAILURE_MESSAGE_KEYS.put("WhatsAppClientNotExistException", "whatsapp_client_inavailable");
+    }
+
+    /**
+     * Receives the outcome of a share made through one of the five platforms that sharePanel
+     * handles directly. Shares that fall back to ShareSDKUtils.showShare are not reported.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param platformName the ShareSDK platform name, or null if the platform was unknown
+         * @param result       RESULT_SUCCESS, RESULT_FAILURE or RESULT_CANCEL
+         * @param action       the platform action reported by ShareSDK
+         * @param messageKey   the name of the string resource chosen for this outcome
+         * @param message      the text of that resource, or null when it cannot be found
+         */
+        void onShareResult(String platformName, int result, int action, String messageKey, String message);
+    }
+
     private Activity activity;
+    private OnShareResultListener shareResultListener;
 
     public JsSdkShare(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener that receives share outcomes, or clears it when null is passed. It is
+     * called on the handler's thread, after the notification for the same outcome has been posted,
+     * and the current listener is read when each outcome is handled.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     /**
@@ -82,7 +140,8 @@
                 break;
             default:
                 // This path skips share, so this class's outcome listener and handler are not
-                // attached here. The call takes content before url, thumb and title.
+                // attached here, and a registered OnShareResultListener hears nothing about it.
+                // The call takes content before url, thumb and title.
                 ShareSDKUtils.showShare(activity, true, null, content, url, thumb, title);
                 break;
         }
@@ -139,13 +198,9 @@
                 // 失败的回调，platform:平台对象，action:表示当前的动作，t:异常信息
                 t.printStackTrace();
                 // A failure carries the Throwable as obj so the handler can branch on its class
-                // name; success and cancel carry the platform instead.
-                Message msg = new Message();
-                msg.what = MSG_ACTION_CCALLBACK;
-                msg.arg1 = 2;
-                msg.arg2 = action;
-                msg.obj = t;
-                handler.sendMessage(msg);
+                // name; success and cancel carry the platform instead. All three carry the
+                // platform name in the data bundle.
+                handler.sendMessage(buildResultMessage(RESULT_FAILURE, action, t, platform));
                 ShareSDK.logDemoEvent(4, platform);
             }
 
@@ -153,32 +208,37 @@
             public void onComplete(Platform platform, int action,
                                    HashMap<String, Object> res) {
                 // 分享成功的回调
-                Message msg = new Message();
-                msg.what = MSG_ACTION_CCALLBACK;
-                msg.arg1 = 1;
-                msg.arg2 = action;
-                msg.obj = platform;
-                handler.sendMessage(msg);
+                handler.sendMessage(buildResultMessage(RESULT_SUCCESS, action, platform, platform));
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 // 取消的回调
-                Message msg = new Message();
-                msg.what = MSG_ACTION_CCALLBACK;
-                msg.arg1 = 3;
-                msg.arg2 = action;
-                msg.obj = platform;
-                handler.sendMessage(msg);
+                handler.sendMessage(buildResultMessage(RESULT_CANCEL, action, platform, platform));
             }
         });
         platform.share(sp);// 执行图文分享
     }
 
+    /**
+     * Builds the MSG_ACTION_CCALLBACK message for one outcome. The platform name goes into the
+     * data bundle so the handler can report it even when obj holds a Throwable.
+     */
+    private Message buildResultMessage(int result, int action, Object obj, Platform platform) {
+        Message msg = new Message();
+        msg.what = MSG_ACTION_CCALLBACK;
+        msg.arg1 = result;
+        msg.arg2 = action;
+        msg.obj = obj;
+        msg.getData().putString(KEY_PLATFORM_NAME, platform == null ? null : platform.getName());
+        return msg;
+    }
+
 
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that constructs
-     * JsSdkShare, and all notification work runs there.
+     * JsSdkShare, and all notification work runs there. A registered OnShareResultListener is
+     * called on that same thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -186,76 +246,41 @@
             switch (msg.what) {
 
                 case MSG_ACTION_CCALLBACK: { // 操作动作的结果
+                    String messageKey;
                     switch (msg.arg1) {
-                        case 1: { // 成功
-                            // R here is com.mob.tools.utils.R, which looks a string resource up by
-                            // name at run time. The notification appears only when that lookup
-                            // gives a positive id.
-                            id = R.getStringRes(activity, "share_completed");
-                            if (id > 0) {
-                                showNotification(2000, activity.getString(id));
-                            }
-                        }
-                        break;
-                        case 2: { // 失败
+                        case RESULT_SUCCESS: // 成功
+                            messageKey = "share_completed";
+                            break;
+                        case RESULT_FAILURE: { // 失败
                             // The exception is matched by simple class name only. For example, a
                             // WechatClientNotExistException from any package picks
                             // wechat_client_inavailable, and any name not listed falls to
                             // share_failed.
                             String expName = msg.obj.getClass().getSimpleName();
-                            if ("WechatClientNotExistException".equals(expName)
-                                    || "WechatTimelineNotSupportedException".equals(expName)
-                                    || "WechatFavoriteNotSupportedException".equals(expName)) {
-                                id = R.getStringRes(activity, "wechat_client_inavailable");
-                                if (id > 0) {
-                                    showNotification(2000, activity.getString(id));
-                                }
-                            } else if ("GooglePlusClientNotExistException".equals(expName)) {
-                                id = R.getStringRes(activity, "google_plus_client_inavailable");
-                                if (id > 0) {
-                                    showNotification(2000, activity.getString(id));
-                                }
-                            } else if ("QQClientNotExistException".equals(expName)) {
-                                id = R.getStringRes(activity, "qq_client_inavailable");
-                                if (id > 0) {
-                                    showNotification(2000, activity.getString(id));
-                                }
-                            } else if ("YixinClientNotExistException".equals(expName)
-                                    || "YixinTimelineNotSupportedException".equals(expName)) {
-                                id = R.getStringRes(activity, "yixin_client_inavailable");
-                                if (id > 0) {
-                                    showNotification(2000, activity.getString(id));
-                                }
-                            } else if ("KakaoTalkClientNotExistException".equals(expName)) {
-                                id = R.getStringRes(activity, "kakaotalk_client_inavailable");
-                                if (id > 0) {
-                                    showNotification(2000, activity.getString(id));
-                                }
-                            } else if ("KakaoStoryClientNotExistException".equals(expName)) {
-                                id = R.getStringRes(activity, "kakaostory_client_inavailable");
-                                if (id > 0) {
-                                    showNotification(2000, activity.getString(id));
-                                }
-                            } else if ("WhatsAppClientNotExistException".equals(expName)) {
-                                id = R.getStringRes(activity, "whatsapp_client_inavailable");
-                                if (id > 0) {
-                                    showNotification(2000, activity.getString(id));
-                                }
-                            } else {
-                                id = R.getStringRes(activity, "share_failed");
-                                if (id > 0) {
-                                    showNotification(2000, activity.getString(id));
-                                }
+                            messageKey = FAILURE_MESSAGE_KEYS.get(expName);
+                            if (messageKey == null) {
+                                messageKey = "share_failed";
                             }
                         }
                         break;
-                        case 3: { // 取消
-                            id = R.getStringRes(activity, "share_canceled");
-                            if (id > 0) {
-                                showNotification(2000, activity.getString(id));
-                            }
+                        case RESULT_CANCEL: // 取消
+                            messageKey = "share_canceled";
+                            break;
+                        default:
+                            messageKey = null;
+                            break;
+                    }
+                    if (messageKey != null) {
+                        // R here is com.mob.tools.utils.R, which looks a string resource up by
+                        // name at run time. The notification appears only when that lookup
+                        // gives a positive id; the listener is told either way.
+                        String text = null;
+                        id = R.getStringRes(activity, messageKey);
+                        if (id > 0) {
+                            text = activity.getString(id);
+                            showNotification(2000, text);
                         }
-                        break;
+                        notifyShareResult(msg, messageKey, text);
                     }
                 }
                 break;
@@ -272,10 +297,23 @@
         }
     };
 
+    /**
+     * Passes one outcome to the registered listener, if any. The platform name comes from the
+     * data bundle filled by buildResultMessage, and arg1 and arg2 are the result and action.
+     */
+    private void notifyShareResult(Message msg, String messageKey, String text) {
+        OnShareResultListener listener = shareResultListener;
+        if (listener != null) {
+            listener.onShareResult(msg.getData().getString(KEY_PLATFORM_NAME), msg.arg1, msg.arg2,
+                    messageKey, text);
+        }
+    }
+
 
     /**
      * The platform helpers differ only in platform name and ShareParams subclass. A new platform
-     * needs its own helper and a case in sharePanel.
+     * needs its own helper and a case in sharePanel, and an entry in FAILURE_MESSAGE_KEYS if its
+     * client-missing exception should get its own message.
      */
     private void shareWechat(String shareUrl, String shareImage, String shareTitle, String shareContent) {
         Platform platform = ShareSDK.getPlatform(activity, Wechat.NAME);
